The aspect collector menu fails or misbehaves silently. If the client cannot find a collector at the position it receives, it throws "Missing aspect collector" and says nothing about where it looked or what it found there. When the hive disappears, the server closes the menu without any trace. Hive error changes go out with no record. A flux total too large or negative to show is clamped quietly, and synced values that cannot survive the trip to the client are sent anyway. Log these cases, each at a sensible level, so players' reports can be diagnosed.

This menu has two sides. On the client, `fromNetwork` reads a block position from the buffer, looks up the block entity there, and builds the menu. On the server, `m_38946_` refills 21 synced integers from the collector and the hive config on every broadcast. It also pushes error and GUI stream packets and closes the menu when the hive is gone. Each of these paths can go wrong, and none of them leaves a trace today.

Take `fromNetwork` first. When the lookup does not produce an `AspectCollectorBlockEntity`, it throws `IllegalStateException("Missing aspect collector")`. Three different situations all end in that same bare message. There may be no block entity at all because the chunk is not there yet on the client. A different block entity may have replaced the collector. Or the position itself may be wrong. To tell them apart I need the container id, the position, and the class of whatever was found. I will read the position into a local `BlockPos`, which needs the `net.minecraft.core.BlockPos` import. Then I log an error with those three facts and throw the same exception with the same text. I leave the exception message alone because something may compare it, and the log line can carry the detail.

The second gap is the close. In the server branch, when `tile.hive()` returns null and `player` is not null, the code calls `player.m_6915_()` and the menu simply vanishes for the player. A debug line that names the player and the collector position explains that vanish. Closing the container swaps the player back to the inventory menu, so this branch probably runs only once per menu and needs no flag to stop repeats. I pass the `ServerPlayer` object itself as the argument and rely on its string form, so no new player accessors are needed.

Third, hive errors. The code keeps `previousErrors` and sends `PacketErrorUpdate` only when the copied set changes. That already gives a natural once-per-change point. Logging the old set and the new set at debug there shows when the server believed the hive's state changed, which is the server half of any "the error icon is wrong" question. On the first broadcast `previousErrors` is null, so that first line reads as a change from null, which is accurate.

The flux clamp is the fourth point. The flux is rounded to hundredths and clamped between 0 and 0xFFFFFFFF. After that it is split into the low 16 bits in slot 3 and the rest in slot 5. Any total outside that range, whether negative, huge, or infinite, is quietly replaced. To catch that I keep the rounded value in its own local, clamp it as before, and warn when the clamped value differs from it. The warning gives the raw double and the value that will be shown. A boolean field makes it fire once per menu; otherwise a collector stuck at a huge total would repeat the warning on every broadcast. For example, a `generatedFlux()` of 50,000,000 rounds to 5,000,000,000 hundredths. That is clamped to 4,294,967,295, so the screen shows 42949672.95. Today that happens silently. Afterwards one warning names both numbers. A normal value such as 1234.56 becomes 123456 as before, the clamp changes nothing, and no line is logged.

The fifth point is the range of every synced slot, and I think it matters most. Vanilla container data probably travels to the client as a short. The split of flux into 16-bit halves and the 0xFFFF masks in `generatedFlux()` exist because of that. Only slots 3 and 5 get unsigned handling on the client, though. Every other slot is read back raw through `value(index)`, so any value outside the signed short range arrives changed. Slot 1 is `requiredTicks() / 20`. A required time of 1,000,000 ticks gives 50,000 there, and the client would probably see 50,000 − 65,536 = −15,536. Slot 0 is `progress() * 100 / max(1, requiredTicks())`. If progress ever outran the required ticks by a wide margin, or `progress() * 100` overflowed, it would leave the range too. Slot 7, the plant count, and the config values in slots 11 to 15 are also not bounded by this file.

I considered clamping those values before sending them. That would change what the client sees and could hide real bugs behind plausible numbers. It would also change results that callers read today through `value`. The task is diagnostics, so I only report. After slot 20 is filled, a new private method walks every slot up to the data's count. It treats slots 3 and 5 as 0 to 0xFFFF and the rest as `Short.MIN_VALUE` to `Short.MAX_VALUE`. It warns about any value outside those bounds, with the collector position, the slot index, the value, and the bounds. There are 21 slots, so one `int` bit mask records which slots have already been reported in this menu, and each slot warns at most once. For slots 3 and 5 the current masking and clamping keep the values in range, so the check never fires there. It only guards against a later change breaking that split.

I also weighed putting the range check inside `value` on the client. But the client only sees the damaged value and cannot know what the server meant. The server knows the real value, so that is the right place to report.

For the logger I use the usual Forge pattern, a static slf4j `Logger` from `LogUtils.getLogger()`. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, placed in alphabetical order next to the existing groups. The levels follow how often each event happens and how serious it is. A failed client lookup ends in an exception, so it is an error. A value the screen will show wrongly is a warning. A hive closing the menu or an error set changing is normal play, so those stay at debug and do not fill logs by default.

Nothing a caller sees changes. `fromNetwork` still returns the same menu or throws the same exception type and message. Every slot gets the same value as before, because the flux local only renames the rounded value and the clamp bounds are unchanged. Packets go out under the same conditions, the close still happens in the same branch, and `generatedFlux()` and `m_7648_` are untouched. The test that checks `value(1)` as 600 and `value(4)` as 1 reads values that are well inside the short range, so it produces no warning and gets the same numbers.

I need to keep the comments accurate. The flux comment already describes the clamp, and I add one line saying a clamped value is reported once per menu. The new method gets a short doc comment that explains the 16-bit limit and the once-per-slot rule. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the reporting rules rather than the text. A collector whose `requiredTicks()` is 1,000,000 should give one warning for slot 1 over several broadcasts, not one per broadcast, and slot 1 should still read 50,000 on the server menu. A flux above 42,949,672.95 should give exactly one clamp warning, and a normal flux none. Asking `fromNetwork` for a position holding some other block entity should still throw `IllegalStateException` with "Missing aspect collector", and an error should be logged that names the class found.

@@ -8,6 +8,8 @@
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
+import com.mojang.logging.LogUtils;
+
 import forestry.api.core.IError;
 import forestry.api.modules.IForestryPacketClient;
 import forestry.core.network.packets.PacketErrorUpdate;
@@ -16,6 +18,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+
 public final class AspectCollectorMenu extends AbstractContainerMenu {
     public final AspectCollectorBlockEntity tile;
     /**
@@ -37,6 +42,13 @@
     private final ServerPlayer player;
     private int conditionTicks;
     private Set<IError> previousErrors;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Bit i is set once data slot i has been reported as holding a value the client cannot
+     * receive intact, so each slot warns at most once per menu.
+     */
+    private int reportedSlots;
+    private boolean fluxClampReported;
 
     private void sendPacketToListeners(IForestryPacketClient packet) { if (player != null) NetworkUtil.sendToPlayer(packet, player); }
 
@@ -52,7 +64,14 @@
      * The client reads the block position from the buffer and fails loudly if no collector is
      * found there.
      */
-    public static AspectCollectorMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buf) { BlockEntity tile = inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()); if (tile instanceof AspectCollectorBlockEntity collector) return new AspectCollectorMenu(id, inventory, collector); throw new IllegalStateException("Missing aspect collector"); }
+    public static AspectCollectorMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity tile = inventory.f_35978_.m_9236_().m_7702_(pos);
+        if (tile instanceof AspectCollectorBlockEntity collector) return new AspectCollectorMenu(id, inventory, collector);
+        // Name what was found so a missing chunk can be told apart from a replaced block.
+        LOGGER.error("Cannot open aspect collector menu {} at {}: found {}", id, pos, tile == null ? "no block entity" : tile.getClass().getName());
+        throw new IllegalStateException("Missing aspect collector");
+    }
 
     public AspectCollectorMenu(int id, Inventory player, AspectCollectorBlockEntity tile) {
         super((MenuType) FAThaumcraftCompat.ASPECT_COLLECTOR_MENU.get(), id);
@@ -87,7 +106,13 @@
             // Flux is sent in hundredths, clamped to 32 bits, and split into the low 16 bits in
             // slot 3 and the high bits in slot 5. For example, 1234.56 becomes 123456 (0x1E240),
             // which sends 57920 and 1.
-            long flux = Math.max(0L, Math.min(Math.round(tile.generatedFlux() * 100.0D), 0xFFFFFFFFL));
+            // A value outside that range is clamped and reported once per menu.
+            long rawFlux = Math.round(tile.generatedFlux() * 100.0D);
+            long flux = Math.max(0L, Math.min(rawFlux, 0xFFFFFFFFL));
+            if (flux != rawFlux && !fluxClampReported) {
+                fluxClampReported = true;
+                LOGGER.warn("Aspect collector at {} reports flux {} outside the range its menu can show; showing {} instead", tile.m_58899_(), tile.generatedFlux(), flux / 100.0D);
+            }
             data.m_8050_(3, (int) (flux & 0xFFFFL));
             data.m_8050_(5, (int) (flux >>> 16));
             // The cycle count is taken modulo 10000 to keep it small enough for a data slot.
@@ -108,20 +133,41 @@
             data.m_8050_(18, tile.garden().speedPercent());
             data.m_8050_(19, tile.garden().quality());
             data.m_8050_(20, hive == null ? 1 : hive.altar().aspectSpeedMultiplier());
+            reportUnsyncableValues();
             if (hive != null) {
                 // Error changes are sent to the client.
                 Set<IError> errors = Set.copyOf(hive.getErrorLogic().getErrors());
                 if (!errors.equals(previousErrors)) {
+                    LOGGER.debug("Hive errors for aspect collector at {} changed from {} to {}", tile.m_58899_(), previousErrors, errors);
                     sendPacketToListeners(new PacketErrorUpdate(hive, hive));
                     previousErrors = errors;
                 }
                 // A full hive GUI stream is sent on the first broadcast and then on every 20th.
                 if (conditionTicks++ % 20 == 0) sendPacketToListeners(new PacketGuiStream(hive));
             } else if (player != null) {
+                LOGGER.debug("Closing aspect collector menu for {} because the collector at {} has no hive", player, tile.m_58899_());
                 player.m_6915_();
             }
         }
         super.m_38946_();
+    }
+    /**
+     * Data slots reach the client as 16-bit values, so anything outside that range arrives
+     * altered. Slots 3 and 5 are read back unsigned and the rest signed. Values are reported, not
+     * changed, and each slot warns at most once per menu so a bad value does not flood the log.
+     */
+    private void reportUnsyncableValues() {
+        for (int index = 0; index < data.m_6499_(); ++index) {
+            int value = data.m_6413_(index);
+            boolean unsigned = index == 3 || index == 5;
+            int min = unsigned ? 0 : Short.MIN_VALUE;
+            int max = unsigned ? 0xFFFF : Short.MAX_VALUE;
+            int bit = 1 << index;
+            if ((value < min || value > max) && (reportedSlots & bit) == 0) {
+                reportedSlots |= bit;
+                LOGGER.warn("Aspect collector at {} sends {} in data slot {}, outside {} to {}; the client will see a different value", tile.m_58899_(), value, index, min, max);
+            }
+        }
     }
     public int value(int index) { return data.m_6413_(index); }
     /**
